The account row always draws the email under the title. It does this even when a screen would rather show only the nickname, for example where others can see the display. If the account has no email, the row draws an empty text line instead. Whoever builds the row should be able to leave the email out. Existing callers should keep today's row exactly.

Variant 0 builds a row with three parts: a section label, a weighted column and a membership badge. The column always emits two texts through s0.w4_2.b. The first is the title: the nickname, or a fixed string when it is null. The second is the email read from the AccountSession, with null replaced by an empty string. The two-argument constructor taking a v0.w0_2 and a boolean is the only way to build this variant. Nothing in it decides whether that second text appears. So every screen that embeds the row shows the email, and a session with a null email still gets a 12sp text node holding "". The player screen builds the row with the session state and the VIP flag, so it inherits this too.

I want a per-instance choice, fixed at construction like variant and enabled. It belongs in a new final field, showEmail, plus a three-argument constructor. The existing two-argument constructor delegates with true, so the player screen's call still compiles and draws the same row. Every constructor has to assign the final field. The Function0 constructor and the int constructor set it to false, and their branches never read it. I considered folding the choice into enabled or into variant. But enabled already feeds MembershipBadge and variant 1's cache check, and the int constructor's kinds above 1 return early. Overloading either would tangle meanings that are currently clean.

Inside the column, I wrap the email text in an if on this.showEmail. A different ComposeLambda instance could land at the same place across recompositions with a different choice. So I put the conditional inside its own group, using the e0/q(false) pairing already used by the variant 1 branch, with a fresh key. That keeps the slots of the column's q(true) and the badge after it aligned whether or not the text was emitted. The null-to-empty fallback stays as it is when the email is shown. The comment above the title says a null email is drawn as an empty string, and that remains true in that case. I also extend the header comment, because it promises the column carries the email.

Take a session with nickname "a" and email null. Today, and with the new lines using the two-argument constructor, the column shows "a" and then an empty 12sp text. With showEmail false, the column shows only "a" and nothing follows it before the badge. For nickname null and email "x@y", showEmail true gives the fixed title string and "x@y". showEmail false gives the fixed title alone. The section label still reads "x@y" in both cases, since its fallback chain is untouched. I am only hiding the secondary line, not redacting the email everywhere.

A test should check two things. First, the two-argument constructor yields showEmail true and emits both texts. Second, with showEmail false the column emits exactly one text while the badge still renders with the passed enabled value. A third check should confirm that variants 1 and above behave the same regardless of the new field.

@@ -4,7 +4,8 @@
  * title and email, and a membership badge, and each call reads the AccountSession from the stored
  * state again. Variant 1 returns arg1 combined with a Function1 that is cached through composer
  * and rebuilt when the color, onClick or enabled changes. Every variant above 1 returns Unit
- * without touching its arguments.
+ * without touching its arguments. Variant 0 leaves the email line out of the column when showEmail
+ * is false.
  */
 package app.ui3;
 
@@ -26,17 +27,28 @@
     * cached n0.g_2.
     */
    public final boolean enabled;
+   /**
+    * Variant 0 draws the email line under the title only when this is true; the other variants
+    * ignore it.
+    */
+   public final boolean showEmail;
 
    public ComposeLambda(v0.w0_2 accountState, boolean enabled) {
+      this(accountState, enabled, true);
+   }
+
+   public ComposeLambda(v0.w0_2 accountState, boolean enabled, boolean showEmail) {
       this.variant = 0;
       this.enabled = enabled;
       this.target = accountState;
+      this.showEmail = showEmail;
    }
 
    public ComposeLambda(Function0 onClick, boolean enabled) {
       this.variant = 1;
       this.target = onClick;
       this.enabled = enabled;
+      this.showEmail = false;
    }
 
    /** The fixed slots (kinds 8 to 29) kept in ComposeScreensKt's fields; no screen reads those fields, so they draw nothing. */
@@ -44,6 +56,7 @@
       this.variant = kind;
       this.target = null;
       this.enabled = false;
+      this.showEmail = false;
    }
 
    @Override
@@ -128,8 +141,15 @@
             // nickname is null; a null email below is drawn as an empty string.
             String title = nickname == null ? "\u672a\u8bbe\u7f6e\u6635\u79f0" : nickname;
             s0.w4_2.b(title, null, AlbumSectionsKt.getTextColor(composer), j4.d_2.B(17), y2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String email = ((AccountSession)accountState.getValue()).email;
-            s0.w4_2.b(email == null ? "" : email, null, r1.z_2.d(4285819742L), j4.d_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The email line sits in its own group so the slots after it stay aligned whether or
+            // not showEmail lets it be drawn.
+            composer.e0(-1530871652);
+            if(this.showEmail) {
+               String email = ((AccountSession)accountState.getValue()).email;
+               s0.w4_2.b(email == null ? "" : email, null, r1.z_2.d(4285819742L), j4.d_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+
+            composer.q(false);
             // Each h0 is matched by a q(true); this first one matches the column's h0, so the
             // badge is emitted after the column and before the row's matching q(true).
             composer.q(true);
